Using the knifefish in a crafting recipe wears down the very stack that the game passes in when it asks for the leftover item, and then hands that same object back as the leftover. Asking what a craft would leave behind should not change the knife the player is holding in the grid, and the leftover should be its own single knife carrying one extra point of wear. Anything that only inspects leftovers, or asks more than once, currently damages the real knife, and the input and the leftover share one object. A knife that breaks should still leave nothing behind.

The crafting behaviour of this item rests on two overrides. hasContainerItem always answers true, so every craft asks getContainerItem what should stay in the grid. getContainerItem then calls func_96631_a(1, this.field_77697_d) directly on the stack it was given. If that call reports true, the method returns null and nothing stays behind. Otherwise it returns the same stack it received. The wear is therefore applied to the caller's object in place, and the "leftover" is simply that object again.

That is the weakness. getContainerItem reads like a question ("what is left over from this stack?"), but here answering it changes the stack. Any code that calls it to look at or check the leftover, without also consuming the input, damages the knife the player still owns. A caller that asks twice, for example once to test and once to carry out the craft, would probably wear it twice for a single craft. Even the normal crafting path ends up with one object playing two roles. It is the input the grid treats as used up, and it is also the leftover put back. Whether that aliasing causes trouble depends on how each crafting container handles the two. I would rather not depend on that.

The break case has a quieter problem of the same kind. When func_96631_a reports that the knife is finished, the method returns null, but by then the input stack has already taken the extra point of wear. It is left in a state past its maximum durability, and that state then belongs to whoever still holds a reference to the input.

The cause is that the wear is applied to the argument instead of to a new stack. The fix follows from that. I make a copy of the incoming stack with func_77946_l, apply the single point of wear to the copy through the same func_96631_a(1, this.field_77697_d) call, and return the copy, or null if the copy breaks. The input is never changed, so asking for the leftover has no side effects, and the leftover is a separate object from the stack the grid consumes.

I also set the copy's size to exactly one through field_77994_a. The constructor sets field_77777_bU to 1, so a knifefish normally sits in a stack of one. A caller, though, may already have taken the knife out of the slot before it asks for the leftover, and the size it hands over may then have dropped to zero. Copying that as it is would produce an empty leftover that still looks like an item. The leftover of one knife is always one knife, so I fix its size to one whatever the input says.

I considered keeping the in-place damage and only returning a copy afterwards. That would still change the caller's stack, which is the main complaint, so it fixes nothing that matters. I also considered damaging with func_77972_a, the call that the hit and block-break overrides use. It needs an EntityLivingBase, and getContainerItem is not given one. It would also take the stack to a size of zero and play breaking effects, which do not belong to a leftover that was never in anyone's hand. func_96631_a is the call the method already uses. It takes only the amount and the random source and reports breakage as a boolean, which is exactly what is needed to decide between a leftover and null. Keeping it also keeps the existing handling of an unbreakable stack and of the unbreaking enchantment unchanged. func_77946_l copies the tag, so enchantments carry over to the leftover and func_96631_a still sees them.

The wear amount stays at one per craft, and the break rule stays as it is: whenever func_96631_a reports true, no leftover is returned. hasContainerItem keeps returning true, and its comment, which says getContainerItem is consulted on every craft, is still correct. func_77630_h keeps returning false, so the leftover still stays in the grid instead of going to the inventory. Only the identity of the returned object, its size of one, and the untouched state of the input are different.

Take a knife whose material gives func_77997_a of 250. The constructor rounds 250 / 1.5 = 166.67 to a maximum damage of 167. Say the knife in the grid currently has damage 10. Under the present lines, getContainerItem raises that same stack to damage 11 and returns it, so the input and the leftover are one object at 11. Under the new lines the input stays at 10, and a separate single stack at damage 11 is returned. If an inspecting caller asks twice, the present code leaves the real knife at 12. The new code leaves it at 10 both times, and each answer is a fresh stack at 11.

Now take the same knife at damage 167, the last usable point. Under the present lines the input is pushed to 168, func_96631_a reports true, and null comes back with the input left at 168. Under the new lines the copy reaches 168, null comes back, and the input stays at 167. From the crafting grid's side the result is the same in both cases: nothing stays behind.

There are a few edge cases. A material whose durability rounds to a maximum of zero makes the stack non-damageable, so func_96631_a returns false without adding wear. Both before and after, the knife then survives every craft, and the only difference is that the leftover is now a copy. An unbreaking enchantment can make func_96631_a skip the wear entirely; the copy then comes back at the input's damage, as an equal but separate object. A stack marked unbreakable behaves the same way. None of these cases reach null, which matches the present behaviour.

Nothing outside the container override has to change. The constructor, the stats, hitting and block breaking keep their own wear through func_77972_a, and the main mod class still builds the item with new Knifefish(3, 0.2F, ToolfishRawMaterial). The comment at the top of the file describes the container behaviour only in general terms, so I extend it to say that crafting wears a copy and leaves the stack passed in alone. The comment inside getContainerItem now states that the same stack stays behind, so it has to be rewritten to match the copy.

A test should call getContainerItem on a stack with known damage and check three things: the argument's damage and size are unchanged, the result is a different object with damage one higher and size one, and a second call on the same argument gives the same answer. A second case should start at the maximum damage and check that the result is null while the argument keeps its damage. A third should pass a stack whose size has been set to zero and check that the leftover still has size one.

@@ -2,7 +2,8 @@
  * Food item that also carries the blade stats and container behaviour of the knife. super(hunger,
  * sat, false) builds the food part, and the same values are copied into public fields. Durability
  * and attack bonus are two thirds of the material values, and repair is turned off. Right-click is
- * not overridden, so it behaves as the inherited food item.
+ * not overridden, so it behaves as the inherited food item. Crafting wear is applied to a fresh
+ * single copy of the knife; the stack handed to getContainerItem is never changed.
  */
 package galravio.brickmotionmod.tools;
 
@@ -126,10 +127,13 @@
     @Override
     public ItemStack getContainerItem(ItemStack itemStack)
     {
-        // If func_96631_a(1, field_77697_d) reports true, crafting keeps nothing. Otherwise the
-        // same stack stays behind as the container item.
-        if (itemStack.func_96631_a(1, this.field_77697_d)) return null;
-        return itemStack;
+        // The leftover is a separate copy of exactly one knife, so asking for it never wears the
+        // stack passed in. If func_96631_a(1, field_77697_d) reports true for the copy, crafting
+        // keeps nothing. Otherwise the worn copy stays behind as the container item.
+        ItemStack leftover = itemStack.func_77946_l();
+        leftover.field_77994_a = 1;
+        if (leftover.func_96631_a(1, this.field_77697_d)) return null;
+        return leftover;
     }
 
     @Override
